On the voice scene edit screen, the scene and voice items can show something other than what saving would send. A slow lookup of the stored scene's name can overwrite a newer pick. A pick without a name leaves the old label, and one without an id or code wipes the previous choice. Picks are also lost when the system recreates the screen.

Items should match the choice. Unnamed entries need a placeholder, and a voice without a code should stay blank. Unusable picks should be refused with a message, empty picker results ignored, and picks should survive recreation.

The screen holds two pairs of facts: the values that get saved, `sceneId` and `code`, and the text in the two `SimpleItemView` items. The user only sees the text, so the text has to describe the values. In the present code the two are set by separate statements under different conditions, and that is how they drift apart. A wrong label here is worse than a cosmetic fault, because the user confirms a binding on the strength of it.

The first gap is in the edit mode setup. `sceneId` is preloaded from `endSceneId`, and then `getfetchScene` is collected inside `safeLaunch`, which writes the name into the scene item whenever a value arrives. Nothing there asks whether the stored scene is still the chosen one. Suppose the binding points at scene "12", named "回家", and the user picks scene "34", named "离家", before the lookup delivers. `onActivityResult` sets `sceneId` to "34" and the label to "离家", and then the lookup writes "回家" over it. Saving would send "34" while the item says "回家".

With the new condition, the collector compares `sceneId` with the id it looked up. In that example "34" is not equal to "12", so the label stays "离家". If the user picks the stored scene again, the ids are equal and the lookup writes the name of that same scene, which is harmless. I prefer the comparison to cancelling the collection on a pick. Cancelling would need a handle to the running job, and I would first have to check what `safeLaunch` returns, whereas the ids answer the question directly.

The second gap is in `onActivityResult`. It assigns `sceneId = it.id` unconditionally, but touches the label only when `it.name` is not null. If the item shows "回家" and the picker returns id "34" with a null name, the id changes and the label still reads "回家". The voice branch has the same shape with `code` and `it.name`. An empty name is slightly different: it passes the null check and blanks the item, so a real choice looks like no choice at all.

I want a visible label for every usable choice, so a null or blank name becomes "未命名场景" for a scene and "未命名语音" for a voice. I considered showing the raw id or code instead, but those are internal values and would probably mean little to the user. Clearing the item is no better, because a blank item suggests that nothing is selected. The placeholder is honest about both facts: something is chosen, and it has no name.

The reverse case is a pick with a name but no usable value. Today a scene with id "" and name "离家" replaces a good `sceneId` with an empty string and then labels the item "离家". The comment on `code` says that an empty value blocks saving, as it does for `sceneId`, so the user would be looking at a filled item that cannot be saved. Under the new lines such a pick is refused: `sceneId` and the label keep their previous values, and a toast says "所选场景无效，请重新选择". A voice with an empty code gets the matching message about the voice.

The same branches unwrap the result with `data!!`. A picker that finishes with `RESULT_OK` and no intent therefore crashes the screen, even though a missing extra is already tolerated through `scene?.let` and `voice?.let`. I treat the two alike, so that a missing intent simply leaves the choice as it was. There is no toast in that case, because nothing was offered that could be called invalid.

Setup needs the same rule for a stored voice. At present the voice item is filled whenever `voiceCommandName` is present, whatever `code` holds. I make the label depend on `code` instead. A stored code without a name shows "未命名语音", and a stored name without a code leaves the item blank, which agrees with the fact that there is no voice to save. When the scene lookup finds nothing or fails, the scene item stays blank as it does now, because there is no reliable name to show.

The last gap is recreation. The system may destroy the activity while a picker is in front of it, for example when memory is short. The picks live only in the fields, so the new instance starts again from the intent. When adding a binding, the first pick is gone and the user is asked for it again. When editing, it is worse: `sceneId` goes back to `endSceneId`, so after picking a voice the user could save the old scene without having chosen it.

I store the two values and their labels in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback comes after `onCreate`, which is probably where the base class runs `initView`, and before a pending `onActivityResult` is delivered. Restored picks therefore replace the values loaded from the intent, and the result of the picker that was open still wins. Reading the bundle in `initView` is not convenient, because that method takes no saved state parameter.

One detail of restoring deserves care. If the screen is destroyed before the scene lookup has delivered, there is a `sceneId` but no `sceneName` yet. Restoring must not turn that into a placeholder, because the name is merely unknown at that point. So the label is restored only when one was stored, and otherwise the lookup started by the new instance fills it in. That lookup passes the id comparison, since the restored id is still the stored one. If another scene had been picked, its id differs and the late name is ignored.

To keep value and text from drifting again, every label goes through `showSceneName` or `showVoiceName`. Each of them computes the label, remembers it for the instance state and writes it to the item. I keep them as two short functions, because the two items differ in view id, placeholder and remembered field, and a shared function would need all of these as parameters.

Nothing changes for whoever opens the screen. `VoiceSceneFragment` starts it with a plain intent for `VoiceUpdateSceneActivity`, and the extras are read as before. The new fields are private and `sceneId` and `code` keep their names and types. The calls that save or delete a binding are also left alone, since the fault lies in what reaches them and not in how they send it.

A test should pin down the pairs of value and label. With stored scene "12" and a pick of "34", a lookup result delivered afterwards must leave the label of "34" in place. A null name must give the placeholder, and an empty id or code must leave both the previous value and the previous label. Recreating the activity after a scene pick and then delivering a voice result must end with both picks present. One further case should recreate it before the lookup delivers and check that the real name appears in the end, not "未命名场景".

@@ -1,6 +1,7 @@
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.update.scene
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.torbenix.module_device.R
 import com.torbenix.module_device.entity.VoiceMessage
@@ -26,6 +27,10 @@
  * in two picker screens, and then saves through the view model. Whether the incoming VoiceScene
  * has a non-empty id decides between edit mode and add mode, both when the screen is set up and
  * when it is saved.
+ *
+ * The scene and voice items are meant to describe exactly the sceneId and code that saving would
+ * send. Both choices are kept in the instance state, so they survive when the system recreates the
+ * screen while a picker is open.
  */
 class VoiceUpdateSceneActivity : BaseViewModelActivity<VoiceUpdateSceneViewModel>() {
 
@@ -52,6 +57,14 @@
      * Code of the voice command to bind. As with sceneId, an empty value blocks saving.
      */
     var code: String? = ""
+    /**
+     * Label currently shown for sceneId, or null while its name is not known yet.
+     */
+    private var sceneName: String? = null
+    /**
+     * Label currently shown for code, or null while no voice is chosen.
+     */
+    private var voiceName: String? = null
 
     /**
      * Passed unchanged to both pickers.
@@ -78,17 +91,21 @@
             sceneId = voiceScene?.endSceneId
             code = voiceScene?.voiceSceneNumber
 
-            voiceScene?.voiceCommandName?.let {
-                findViewById<SimpleItemView>(R.id.item_voice_configure_voice).setContent(it)
+            // The label follows the code: a stored voice without a name gets a placeholder, and
+            // without a code the item stays blank because there is no voice to save.
+            if (!code.isNullOrEmpty()) {
+                showVoiceName(voiceScene?.voiceCommandName)
             }
 
             // The scene name is looked up by endSceneId through the view model. The empty catch
-            // swallows errors, so on failure the item simply stays blank.
+            // swallows errors, so on failure the item simply stays blank. The result can arrive
+            // after the user has picked another scene, so it is shown only while the stored scene
+            // is still the chosen one.
             safeLaunch(this) {
-                voiceScene?.endSceneId?.let {
-                    viewModel.getfetchScene(it).catch { }.collect { scene ->
-                        scene?.name?.let {
-                            findViewById<SimpleItemView>(R.id.item_voice_select_scene).setContent(it)
+                voiceScene?.endSceneId?.let { storedSceneId ->
+                    viewModel.getfetchScene(storedSceneId).catch { }.collect { scene ->
+                        if (scene != null && sceneId == storedSceneId) {
+                            showSceneName(scene.name)
                         }
                     }
                 }
@@ -99,6 +116,38 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Stores both choices together with their labels, because the intent only knows the binding as
+     * it was when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE_ID, sceneId)
+        outState.putString(STATE_SCENE_NAME, sceneName)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_VOICE_NAME, voiceName)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult. The restored choices therefore
+     * replace the ones loaded from the intent, and the result of an open picker still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSceneId = savedInstanceState.getString(STATE_SCENE_ID)
+        if (!restoredSceneId.isNullOrEmpty()) {
+            sceneId = restoredSceneId
+            // No label is stored when the name lookup had not finished. The lookup started by
+            // this instance fills it in then.
+            savedInstanceState.getString(STATE_SCENE_NAME)?.let { showSceneName(it) }
+        }
+        val restoredCode = savedInstanceState.getString(STATE_CODE)
+        if (!restoredCode.isNullOrEmpty()) {
+            code = restoredCode
+            savedInstanceState.getString(STATE_VOICE_NAME)?.let { showVoiceName(it) }
+        }
     }
 
     override fun bindListener() {
@@ -190,6 +239,25 @@
     }
 
     /**
+     * Labels the scene item for the current sceneId. A scene without a name gets a placeholder, so
+     * the label of an earlier choice never stays behind.
+     */
+    private fun showSceneName(name: String?) {
+        val label = if (name.isNullOrBlank()) "未命名场景" else name
+        sceneName = label
+        findViewById<SimpleItemView>(R.id.item_voice_select_scene).setContent(label)
+    }
+
+    /**
+     * Labels the voice item for the current code, with a placeholder for a voice without a name.
+     */
+    private fun showVoiceName(name: String?) {
+        val label = if (name.isNullOrBlank()) "未命名语音" else name
+        voiceName = label
+        findViewById<SimpleItemView>(R.id.item_voice_configure_voice).setContent(label)
+    }
+
+    /**
      * Update path. It sends the existing binding with the device and the current sceneId and code;
      * the save handler has already checked that those two are non-empty.
      */
@@ -248,28 +316,49 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker keeps the previous choice and label.
+     * Only RESULT_OK is handled, so a cancelled picker keeps the previous choice and label. A
+     * picked scene without an id or a voice without a code could not be saved, so it is refused
+     * with a toast and the previous choice stays as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_SCENE) {
-                // If the scene extra is missing, sceneId and the label are left as they were.
-                val scene = data!!.getParcelableExtra<Scene>("scene")
+                // If the intent or its scene extra is missing, sceneId and the label are left as
+                // they were.
+                val scene = data?.getParcelableExtra<Scene>("scene")
                 scene?.let {
-                    sceneId = it.id
-                    it.name?.let { it1 -> findViewById<SimpleItemView>(R.id.item_voice_select_scene).setContent(it1) }
+                    if (it.id.isNullOrEmpty()) {
+                        ToastUtils.showToast("所选场景无效，请重新选择")
+                    } else {
+                        sceneId = it.id
+                        showSceneName(it.name)
+                    }
                 }
             } else if (requestCode == SELECT_VOICE) {
-                // The voice code is taken from VoiceMessage.code, and the label from its name when
-                // that is present.
-                val voice = data!!.getParcelableExtra<VoiceMessage>("voice")
+                // The voice code is taken from VoiceMessage.code, and the label from its name. A
+                // missing intent or extra changes nothing here either.
+                val voice = data?.getParcelableExtra<VoiceMessage>("voice")
                 voice?.let {
-                    code = it.code
-                    it.name?.let { it1 -> findViewById<SimpleItemView>(R.id.item_voice_configure_voice).setContent(it1) }
-                }
-            }
-        }
+                    if (it.code.isNullOrEmpty()) {
+                        ToastUtils.showToast("所选语音无效，请重新选择")
+                    } else {
+                        code = it.code
+                        showVoiceName(it.name)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the choices and labels in the instance state.
+     */
+    private companion object {
+        const val STATE_SCENE_ID = "sceneId"
+        const val STATE_SCENE_NAME = "sceneName"
+        const val STATE_CODE = "code"
+        const val STATE_VOICE_NAME = "voiceName"
     }
 
 }
